The app's PrinterLabService binding can get out of step with the system. When the app asks to unbind before the connection has been delivered, or after the service process has gone away, the unbind is silently skipped. The binding then stays registered and may later reconnect on its own. After a disconnect the old service reference is also kept. Asking to bind again while a bind is pending repeats the request. Terminating the application never releases the binding. Unbinding should always release a binding the app requested, and the kept state should match what the system holds.

The application class wraps PrinterLabService with three helpers: startService(boolean doBind), unbindService() and stopService(). It keeps two flags and a service reference. mServiceBound is the only thing unbindService() consults. Its doc comment says it becomes true only once onServiceConnected delivers the binder, and that unbindService skips the call if binding never completed. That comment describes the bug. It is not a safeguard.

With bindService and BIND_AUTO_CREATE, the binding is registered with the system as soon as bindService returns true. The connection arrives later and asynchronously. Between those two moments the app holds a real binding, but mServiceBound is still false. If anything calls unbindService() in that window, the helper does nothing and the binding stays registered. When the service comes up, onServiceConnected still fires, sets mService and flips mServiceBound to true. The app has asked to let go, yet it ends up bound with a live reference.

The second case is onServiceDisconnected. The system calls it when the process hosting the service dies, not when the client unbinds. The binding is kept, and because of BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. The present callback clears only mServiceBound and leaves mService pointing at the old instance. A later unbindService() sees false and skips the call, so the binding survives. It reconnects on its own later, against the caller's intent.

Here are two concrete sequences. First, startService(true) followed at once by unbindService(). Today bindService returns true, mServiceBound is false, unbindService() skips, and a moment later onServiceConnected sets mServiceBound = true and mService to the service. After the change the same calls set the bind request to true, unbindService() sees that and calls unbindService(mConnection), and no connection callback follows. All three fields end up false or null.

Second, bound and connected, then the service process is killed, then unbindService(). Today the flags read bound false and mService is stale, the unbind is skipped, and the next restart reconnects. After the change onServiceDisconnected nulls mService, the bind request stays true, and unbindService() releases the binding.

The root cause is that one flag is doing two jobs. "The binder is in my hands" and "I hold a binding the system knows about" are separate facts with separate lifetimes. I split them. mServiceBound keeps its current meaning, with a connected binder, because isServiceBound() returns it and callers probably read it as "the service can be used". A new private flag records that a bindService call succeeded and has not been matched by an unbind. That flag, not mServiceBound, decides whether unbindService() must call the platform unbind.

I also considered making mServiceBound true right after bindService returns. That would fix the unbind decision, but isServiceBound() would then report true while mService is still null. Any caller that checks the flag before using the service would get worse behaviour, so I keep the two facts apart.

The bind request is set from the return value of bindService. A false return means the system will not deliver a connection, so the app should not treat it as pending. The guard in startService also becomes doBind && !mBindRequested. Calling bindService again with the same connection while a binding is registered gains nothing, because the system already has it and will connect or reconnect on its own. Skipping the repeat keeps the flag's meaning simple. startService(intent) still runs on every call and mServiceAlive is still set to true, so repeated starts behave as before.

onServiceDisconnected now also sets mService to null. Keeping a reference to a service instance whose process is gone only invites use of a dead object. onServiceConnected stays as it is. It fires only while the binding is registered, and after a deliberate unbind the system delivers no further callbacks, so it needs no guard against late arrival.

unbindService() resets all three fields after calling the platform unbind: the bind request, mServiceBound and mService. The existing comment about Android not calling onServiceDisconnected for a deliberate unbind stays true and still explains why the reset happens here.

onTerminate gains a call to unbindService() before the managers are destroyed. The method already guards itself on the bind request, so it does nothing when no binding exists. The call belongs there because the application is the bound client and is going away. It goes before mContext is cleared and destroyAll runs, which leaves that ordering and its comment untouched. onTerminate is mostly an emulator-only callback, so this is tidiness rather than the main fix. It does follow the same rule that a requested binding is always released.

Some things stay as they are. stopService() and mServiceAlive keep their present behaviour, and the comment that a still-bound service keeps running until unbound remains accurate. Stopping does not imply unbinding here, and changing that would alter what callers of stopService() get. The public signatures startService(boolean), unbindService(), stopService(), isServiceBound() and isServiceAlive() do not change. isServiceBound() still answers whether a binder has been delivered.

For comments, the doc on mServiceBound has to change, because it is no longer what unbindService checks and it is also cleared on disconnect. The new flag gets its own doc explaining why the decision rests on it. The onServiceDisconnected comment ("Only the flag is cleared; mService keeps its last value") becomes false and is replaced.

A test should pin down the sequences above with a Robolectric-style shadow or a fake connection. Bind then unbind before the connection arrives must produce exactly one platform unbind and leave isServiceBound() false, even if a connection callback is simulated afterwards. A disconnect followed by unbindService() must also unbind. startService(true) called twice must issue one bindService. startService(false) must not bind and must leave unbindService() a no-op.

@@ -55,10 +55,16 @@
 	//////////////////////////////////////////////////////////////////////
 	private PrinterLabService mService;
 	/**
-	 * Becomes true only once onServiceConnected delivers the binder, so unbindService skips the
-	 * call if binding never completed.
+	 * True while a binder delivered by onServiceConnected is held; cleared again by
+	 * onServiceDisconnected and by unbindService.
 	 */
 	private boolean mServiceBound;
+	/**
+	 * True from a successful bindService call until unbindService runs. The binding stays
+	 * registered with the system while the connection is still pending and after the service has
+	 * disconnected, so this flag, not mServiceBound, decides whether unbindService must be called.
+	 */
+	private boolean mBindRequested;
 	/**
 	 * Reflects only which of startService or stopService ran last, not whether the system is
 	 * actually running the service.
@@ -86,7 +92,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// Only the flag is cleared; mService keeps its last value.
+			// The process hosting the service went away. The binding itself is still registered
+			// and the system reconnects when the service comes back, so only the binder is dropped
+			// here and mBindRequested stays set.
+			mService = null;
 			mServiceBound = false;
 		}
 	};
@@ -130,6 +139,10 @@
 	public void onTerminate() {
 		super.onTerminate();
 
+		// Release the binding before the managers are torn down so the service is not left bound
+		// to a terminated Application.
+		unbindService();
+
 		// Cleared before destroyAll, so any destroy() that reads ApplicationClass.getContext()
 		// gets null.
 		mContext = null;
@@ -174,8 +187,11 @@
 		// Starting before binding keeps the service running after an unbind until stopService is
 		// called.
 		startService(intent);
-		if(doBind) {
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Bind only once; while a binding is registered the system connects or reconnects on its
+		// own, so asking again adds nothing.
+		if(doBind && !mBindRequested) {
+			// A false return means no connection will be delivered, so nothing is pending.
+			mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		}
 		// Set even when doBind is false, since the service was started either way.
 		mServiceAlive = true;
@@ -183,11 +199,16 @@
 	
 	public void unbindService()
 	{
-		if(mServiceBound) {
+		// Decided by the bind request, not by mServiceBound: a binding still waiting for
+		// onServiceConnected, or one whose service has disconnected, is registered all the same
+		// and has to be released.
+		if(mBindRequested) {
 			unbindService(mConnection);
 			// Reset here because Android does not call onServiceDisconnected for a deliberate
 			// unbind.
+			mBindRequested = false;
 			mServiceBound = false;
+			mService = null;
 		}
 	}
 
